When the message box is already open on top and is launched again with flags that reuse the open screen, the new request is lost: the box stays on whatever tab and message it was showing. It should show the tab and message just asked for, as a newly opened box would, so that links into the box always land in the right place.

launchActivity writes the tab and the message id as extras and passes the caller's positive flags straight to the intent. The router's URI handler forwards its navigation flags this way, so FLAG_ACTIVITY_SINGLE_TOP can be among them. With that flag and a box already on top, the platform starts no second screen: it hands the intent to the running one through onNewIntent. The extras are read in onCreate, which does not run again, so the request has no effect.

Take a box opened with tab 0 and id 0, where the user has swiped to tab 2. A single-top launch with tab 1 and id 0 leaves it on tab 2 today; with onNewIntent handled, it moves to tab 1. A launch with tab 0 and id 57 also leaves it on tab 2 now. Afterwards the ids 0 and 57 differ, so this box finishes and the same intent opens a fresh one, whose onCreate runs with id 57.

I treat the two extras differently because a tab can be selected in a live pager, while the id is probably consumed only when the pages are created. Setting a new adapter in place looks tempting, but a fragment pager may well hand back the fragments it already has, with their old arguments. Reopening avoids relying on that. Comparing the new id with the current one, rather than only checking for a non-zero id, also covers a box opened for message 57 and then asked for with no message: it should not keep the old message. When the ids match, the pages stay and only the tab changes, so nothing is rebuilt needlessly.

Order matters in two spots. The current id has to be read before setIntent replaces the intent it comes from. And finish has to come before startActivity, because the intent still carries its single-top flag; otherwise it could be delivered to this same screen again. The tab check in onCreate cannot be reused as it stands either: it skips tab 0 because that tab is shown by default, which no longer holds once the user has moved. In the live box, tab 0 must be selected explicitly, and a negative or too large index goes to the first tab, matching where a new box ends up.

Tests should launch twice with the single-top flag and pin down a changed tab, a return to tab 0 from another tab, an index past the last page, a changed id, and an id dropping back to 0. Pressing back after a reopened box should not reveal the old one. A launch without such flags should still go through onCreate alone. The activity's launch mode in the manifest still has to be checked, though finishing first should suit a single-top declaration there as well.

@@ -25,7 +25,7 @@
 public class MessageBoxActivity extends BaseVBActivity<ActivityMessageBoxBinding> {
 
     /**
-     * Extra keys written by launchActivity and read back in onCreate.
+     * Extra keys written by launchActivity and read back in onCreate and onNewIntent.
      */
     private static final String ARG_INDEX = "com.galnera.arg_index";
     private static final String ARG_OBJECT_ID = "com.galnera.arg_object_id";
@@ -50,7 +50,8 @@
         Intent intent = new Intent(context, MessageBoxActivity.class)
                 .putExtra(ARG_INDEX, tab)
                 .putExtra(ARG_OBJECT_ID, objectId);
-        // Flags of 0 or below add nothing.
+        // Flags of 0 or below add nothing. With FLAG_ACTIVITY_SINGLE_TOP a box that is already on
+        // top is reused and gets this intent in onNewIntent.
         if (flags > 0) {
             intent.addFlags(flags);
         }
@@ -87,4 +88,27 @@
             getBinding().tabLayout.setCurrentTab(tab);
         }
     }
+
+    /**
+     * Runs instead of onCreate when a launch reuses this open box; shows what the launch asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before setIntent replaces the intent this box was set up from.
+        int shownId = getIntent().getIntExtra(ARG_OBJECT_ID, 0);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getIntExtra(ARG_OBJECT_ID, 0) != shownId) {
+            // The message id is handed over only when the pager is set up, so another id needs a
+            // fresh box. Finishing first keeps the intent from being delivered here again.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        int tab = intent.getIntExtra(ARG_INDEX, 0);
+        // Any tab may be showing by now, so tab 0 is selected as well; an index out of range
+        // goes to the first tab, as in onCreate.
+        boolean inRange = tab > 0 && tab < getBinding().viewPager.getAdapter().getCount();
+        getBinding().tabLayout.setCurrentTab(inRange ? tab : 0);
+    }
 }
